The crop screen test confirms a crop on only one kind of picture: a wide one, 200 by 100, with nothing drawn on it. A crop that goes wrong on portrait pictures passes unnoticed, and so does a saved file that is square but blank or cut from some other picture. Please have the test also confirm the crop of a tall picture. For both shapes it should check that the saved file really shows the picture that was picked, as well as being square. The existing checks on going back and confirming must stay.

The test writes one picture, a 200 by 100 PNG at DCIM/wide.png, and opens EditPhotoActivity on it twice. The first screen is left by the back button. The second is confirmed, and the file it hands back is decoded and checked for equal sides. So only landscape input is ever confirmed, while portrait is at least as common for a picture picked from a phone. A square cut depends on which side is the shorter one, and the present input only ever has the height as the shorter side.

The second gap is the content. The bitmap comes straight from Bitmap.createBitmap and goes straight to compress, so every pixel is transparent. The only thing the test asks of the decoded cut is that its height equals its width. A square file with nothing in it satisfies that, and so does a square cut out of a different picture. With a transparent source no stronger check is possible, because a correct cut and an empty one look the same.

Two sample cases show the difference. Suppose the wide picture's crop saves a 100 by 100 bitmap that is entirely transparent. Under the present lines the comparison is 100 against 100 and the test passes. With a red source, the middle pixel at 50, 50 has a red value of 0 where 255 is expected, and the test fails. Now suppose confirming a 100 by 200 picture saves it whole. Today that input never occurs. Once the tall picture is confirmed as well, the height of 200 is compared with the width of 100 and the test fails as it should.

The obvious shape for this is a second test method for the tall picture, but the comment above the first screen rules it out: the FileProvider keeps its roots for the process, so the screens have to run in one test. I therefore keep the single test and move the confirming half into a private helper that takes the file name, the size and the colour. The test calls it once for wide and once for tall. A parameterized runner would hit the same restriction, since each parameter set is a test of its own.

The picture writer takes the same four values and fills the bitmap with eraseColor before encoding it. I give the two shapes different file names instead of rewriting one path. The picture probably reaches the crop view through an image loader, and a loader may cache by path, in which case a tall picture written over the wide one could come back as the old wide image. The back screen and the wide confirmation still share one name, size and colour, so those two go on receiving identical input, as they do now.

The colours differ too, red for wide and blue for tall, and that is deliberate. If both were red, a second confirmation that returned the first cut would still look right. With blue expected, a leftover red cut gives a red value of 255 where 0 is wanted, and the tall case fails. This way the tall run checks its own result and cannot be satisfied by what the wide run left behind.

For the content check I read a single pixel in the middle of the cut. The source is one flat colour, so I don't need to know where the default crop window sits or how large the output is. Pixels near the border could be blended if the saved bitmap is scaled, so I leave them out. Red, green and blue are each compared with a tolerance of 16. The format the screen saves in still has to be checked, and a lossy one may shift a channel by a step or two. A blank, white or wrongly coloured cut is off by 255 in at least one channel, far beyond that tolerance.

The equal-sides check stays as it is and now covers both shapes. Its comment has to change, because it argues from the 200 by 100 source being wider than tall. What matters is that neither source is square, so equal sides still rule out the whole picture being saved. For the same reason I don't add a square source: there the untouched picture and a correct cut would have the same proportions, and the check would prove nothing about cropping.

Each confirmation builds its own activity and sets its own deadline, so the tall run gets a full 15 seconds for its picture to load and doesn't inherit what the wide run left over. In the worst case the test waits up to 15 seconds longer before failing. Normally the wait ends as soon as the crop view has its BitmapDrawable. The finishing check at the end of the confirming part runs for both shapes as well.

The comments that describe the old arrangement need to follow. The opening one says the screen is opened twice on a 200 by 100 picture and that only the size check needs real encoding. It becomes three openings, and the colour check depends on NATIVE graphics as well. One thing to confirm when this runs is that the tall cut comes out with exactly equal sides. If rounding in the crop left it a pixel off, that would be a finding about the screen, and I would not loosen the comparison to hide it.

@@ -1,10 +1,11 @@
 /*
- * Opens EditPhotoActivity twice on a freshly written 200 by 100 PNG with the default crop options:
- * once to leave by the back button, once to confirm. picture writes the file under external
- * storage, and crop builds the intent with the PATH and CROP_OPTIONS extras. The confirm run waits
- * until the crop view shows a bitmap, then takes the path from the result intent with
- * getResultPath and decodes the written file. NATIVE graphics mode makes Bitmap encoding and
- * decoding real, which the size check on that file needs.
+ * Opens EditPhotoActivity three times on freshly written PNGs with the default crop options: once
+ * to leave by the back button, then to confirm a wide (200 by 100) and a tall (100 by 200) picture.
+ * picture writes a file of one colour under external storage, and crop builds the intent with the
+ * PATH and CROP_OPTIONS extras. Each confirm run waits until the crop view shows a bitmap, then
+ * takes the path from the result intent with getResultPath and decodes the written file. NATIVE
+ * graphics mode makes Bitmap encoding and decoding real, which the size and colour checks on that
+ * file need.
  */
 package com.galvirex.imagegallery.library.fullscreen;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -39,20 +41,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Cropping a picked picture: "确认" writes the square cut of the picture and hands back its path;
- * going back hands back nothing.
+ * Cropping a picked picture, wide or tall: "确认" writes the square cut of that picture and hands
+ * back its path; going back hands back nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditPhotoActivityTest {
 
-    private static String picture() throws Exception {
-        // Each call writes the same file again, so both screens in the test get identical input.
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/wide.png");
+    /** Writes a PNG of the given size, filled with one colour, and returns its path. */
+    private static String picture(String name, int width, int height, int color) throws Exception {
+        // Each shape goes to a file of its own, so a picture loaded earlier cannot stand in for it.
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
     }
@@ -65,16 +70,27 @@
 
     @Test
     public void confirmingHandsBackTheSquareCutAndGoingBackNothing() throws Exception {
-        // the FileProvider keeps its roots for the process: both screens run in one test
+        // the FileProvider keeps its roots for the process: all screens run in one test
         EditPhotoActivity back = Robolectric.buildActivity(EditPhotoActivity.class,
-                crop(picture())).setup().get();
+                crop(picture("wide.png", 200, 100, Color.RED))).setup().get();
         // Back finishes the screen with no path in its result intent.
         back.findViewById(R.id.backIv).performClick();
         assertTrue(back.isFinishing());
         assertNull(EditPhotoActivity.getResultPath(shadowOf(back).getResultIntent()));
 
+        confirm("wide.png", 200, 100, Color.RED);
+        // Another shape in another colour: a cut left over from the wide picture cannot pass here.
+        confirm("tall.png", 100, 200, Color.BLUE);
+    }
+
+    /**
+     * Confirms the default crop of a picture of the given size and colour, and checks that the file
+     * handed back is a square cut of that picture. Not a test of its own, because all screens have
+     * to run in one test.
+     */
+    private static void confirm(String name, int width, int height, int color) throws Exception {
         EditPhotoActivity edit = Robolectric.buildActivity(EditPhotoActivity.class,
-                crop(picture())).setup().get();
+                crop(picture(name, width, height, color))).setup().get();
         long end = System.currentTimeMillis() + 15000;
         // The picture reaches the crop view later than setup, so the main looper is idled until a
         // BitmapDrawable is set or 15 seconds pass.
@@ -89,9 +105,15 @@
         try (FileInputStream in = new FileInputStream(EditPhotoActivity.getResultPath(result.getResultIntent()))) {
             cut = BitmapFactory.decodeStream(in);
         }
-        // The 200 by 100 source is wider than tall, so equal sides show the saved file is the
-        // square cut and not the whole picture.
+        // Neither source is square, so equal sides show the saved file is the square cut and not
+        // the whole picture.
         assertEquals(cut.getHeight(), cut.getWidth());
+        // The source has one colour all over, so the middle of the cut must show it too. The small
+        // tolerance leaves room for a lossy format of the saved file.
+        int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
+        assertEquals(Color.red(color), Color.red(middle), 16);
+        assertEquals(Color.green(color), Color.green(middle), 16);
+        assertEquals(Color.blue(color), Color.blue(middle), 16);
         assertTrue(edit.isFinishing());
     }
 }
